The contributions tab does not follow the logged-in user. The first load and the reload after an activity result go out even when nobody is logged in, carrying whatever token is stored or the placeholder "token". If the user logs out, or switches account in another screen and comes back, the tab keeps showing the previous user's rows. Scrolling can then append the new user's pages beneath them. The tab should only load while someone is logged in. On return it should drop rows that belong to nobody, and reload from the first page when the account has changed.

Today the fragment has three ways of starting a first-page load, and only one of them checks the login state. `refresh` looks at `XdyApp.loggedIn`. When nobody is logged in it clears the adapter with `setJokes(null)`, shows the unlogin toast and sends nothing. `initViews`, by contrast, always calls `initRequest` and `sendRequest(request, loadMoreCallback)`. `onActivityResult` with result code 200 always sets `page = 1`, rebuilds the request and sends it with `reloadCallback`. `initRequest` reads the token with `prefs.getString("token", "token")`. So a logged-out user gets a request with the placeholder "token", or, if logout leaves the preference in place, probably with the previous user's real token, which would put someone else's contributions on screen.

The second gap is that nothing notices when the user changes while the fragment is in the background. There is no `onResume`. The rows, `jokeList` and `page` stay exactly as they were. Meanwhile the scroll and pull listeners call `initRequest` directly, so their next request picks up the new token from prefs while the page counter and the list still belong to the old session.

Take a concrete case. User A opens the tab with stored token "tA", and `initViews` sends page 1 with "tA". Later A logs out elsewhere, B logs in with "tB", and the home activity resumes. Under the present lines nothing happens and A's rows stay visible. On the next idle scroll the load-more listener calls `initRequest`, which reads "tB" and builds a request for whatever `page` currently holds. B's rows from that page are then probably appended after A's. Under the new lines, `onResume` sees that the stored token "tB" differs from the token the rows were requested with, "tA". It empties the list, sets `page` back to 1 and reloads B's first page with `reloadCallback`.

A second case: the fragment's view is created while `XdyApp.loggedIn` is false. Today page 1 goes out with the stored token or "token". With the change, nothing is sent, the adapter shows no rows, and the fragment records that it holds no user's rows. When the user later logs in and the activity resumes, `onResume` finds a logged-in user whose token differs from that empty record, and it loads page 1.

To make those decisions the fragment has to remember who its rows belong to. I add a private `loadedToken` field. It holds the token the current rows were requested with, and null while the list holds nobody's rows. Every first-page load the fragment starts itself sets it right after `initRequest`, from the `token` field that `initRequest` just filled. That covers the first load in `initViews`, the reload after an activity result and the logged-in branch of `refresh`. I keep it private. No caller needs it, and the package-private fields that the helper classes work on stay as they are.

I considered putting the login check inside `initRequest`, since every path goes through it. But the refresh and load-more listeners call `initRequest` and then send the request themselves. A check there could not stop their send and would only leave them holding a stale request. The check also does not belong in a method whose job is building a request. Changing `initRequest` to stop falling back to "token" would alter what the server receives from those listeners, and I leave that protocol alone. So the guard sits at the fragment's own call sites, and `onResume` makes sure the listeners are working on the right user's list before the user can scroll or pull.

Emptying the list now happens in four places: `refresh` when logged out, `initViews` when logged out, `onActivityResult` with 200 when logged out, and `onResume` after a logout or an account change. So I give it one private helper, `clearRows`. It calls `adapter.setJokes(null)` as `refresh` does today, and it also clears `jokeList`, sets `page` to 1 and forgets `loadedToken`. Clearing `jokeList` matters because the callbacks probably build on that list. Without it, a later load could append a new user's rows to a list still holding the old ones. The toast stays in `refresh` alone: it answers an explicit request, while a silent clear on resume or at view creation should not pop up a message the user did not ask for. `refresh` keeps its visible behaviour of empty rows, toast and no request.

The reload from page 1 with `reloadCallback` is now needed both after an activity result and on resume after an account change, so it becomes a private `reloadFirstPage`. It resets `page`, calls `initRequest`, records `loadedToken` and sends with `reloadCallback`, the sequence `onActivityResult` runs today plus the recording of `loadedToken`. `refresh` keeps its own sequence, because it alone sets `isSaveLocal` between building and sending and uses `refreshCallback` behind a progress dialog.

In `onActivityResult`, code 200 still reloads from page 1 when someone is logged in, and any other code still leaves the list alone. With 200 and nobody logged in, it clears the list instead of sending a request with a placeholder token. I update the comment there to say so.

`onResume` is where the ordering matters. The platform delivers an activity result before it resumes, so after adding a contribution `onActivityResult` reloads first and records the current token. `onResume` then finds the token unchanged and sends nothing, so there is no double request. On first creation the same happens: `initViews` records the token during `onViewCreated`, before the first resume. Resuming while logged out clears only if `loadedToken` is not null, so repeated resumes with an empty list do nothing. Resuming while logged in compares `prefs.getString("token", "token")` with `loadedToken`. If the list is empty it reloads, and if it was loaded for another token it clears first and then reloads. I also return early when `adapter` is null, to be safe if a resume ever arrives before the views exist.

One consequence: if a user is logged in but no token is stored, the comparison value is the placeholder "token". The first load recorded the same string, so there is no endless reloading, and the request behaves as it does today. I do not try to fix that case here.

Some comments go stale with this change and I mend them. The class comment gets a short paragraph on the list belonging to one user. The `page` comment now also lists a change of user and the clearing after a logout as moments when it goes back to 1. The comment in `refresh` mentions the reset. The comment in `initViews` explains why nothing is sent while logged out.

For callers nothing changes in shape. `getAdapter`, `refresh` and `initRequest` keep their signatures, and the package-private fields the listeners and callbacks use keep their names and types. A caller that creates the fragment and calls `getAdapter().getCount()` or `refresh()` behaves as before. That includes a fragment whose views were never created, which fails exactly as it does now.

A test should check that no request is sent from `onViewCreated` while `XdyApp.loggedIn` is false, and that the adapter holds no rows then. It should check that a 200 result followed by a resume sends exactly one request, with `reloadCallback`. A resume with the same stored token should send nothing. A resume after the stored token changes should clear `jokeList`, leave `page` at 1 and send one reload. A resume after logout should empty the list without a toast. `refresh` while logged out should still show the toast and send nothing.

@@ -4,6 +4,10 @@
  * land: refreshCallback for an explicit refresh, reloadCallback after an activity returns 200, and
  * loadMoreCallback for the first load. Most fields are package-private because the helper
  * listeners and callbacks built from this fragment work on them directly.
+ *
+ * The list belongs to one user. The fragment's own loads go out only while a user is logged in,
+ * and it remembers the token its rows were requested with. When it resumes after a logout it
+ * empties the list, and after a login or a change of account it reloads from page 1.
  */
 package com.caldelor.xdy.fragment;
 
@@ -57,10 +61,17 @@
 
 	View footerView;
 	/**
-	 * Starts at 1 and is set back to 1 before a refresh or a reload after an activity result.
+	 * Starts at 1 and is set back to 1 before a refresh, a reload after an activity result or a
+	 * change of user, and when the list is emptied because nobody is logged in.
 	 */
 	int page = 1;
 	private String token = "";
+	/**
+	 * The token the rows on screen were requested with, or null while the list holds no user's
+	 * rows. onResume compares it with the stored token to notice a login, a logout or a change of
+	 * account made while this fragment was in the background.
+	 */
+	private String loadedToken = null;
 
 	public JokeAdapter getAdapter() {
 		return adapter;
@@ -100,20 +111,68 @@
 		adapter = new JokeAdapter(homeActivity, netHandler);
 		adapter.setShowStatus(true);
 		listView.setAdapter(adapter);
+		// Without a logged-in user there is nothing to show, and the request would carry a token
+		// that belongs to nobody. onResume loads the list once a user has logged in.
+		if (!XdyApp.loggedIn) {
+			clearRows();
+			return;
+		}
 		// initRequest rebuilds the request from the current token and page, so it must follow any
 		// change to page.
 		initRequest();
+		loadedToken = token;
 		sendRequest(request, loadMoreCallback);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the views exist there is no list to update.
+		if (adapter == null) {
+			return;
+		}
+		if (!XdyApp.loggedIn) {
+			// Rows of a user who has since logged out are dropped quietly. The toast is left to an
+			// explicit refresh.
+			if (loadedToken != null) {
+				clearRows();
+			}
+			return;
+		}
+		// An activity result is delivered before this, so a reload it started has already
+		// recorded the current token and is not sent twice.
+		String currentToken = prefs.getString("token", "token");
+		if (!currentToken.equals(loadedToken)) {
+			if (loadedToken != null) {
+				// Another account's rows must not stay on screen while the new ones load.
+				clearRows();
+			}
+			reloadFirstPage();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 200 reloads, from page 1. Any other code leaves the list as it is.
+		// Without a logged-in user, 200 empties the list instead of sending a request.
 		if (200 == resultCode) {
-			page = 1;
-			initRequest();
-			sendRequest(request, reloadCallback);
-		}
+			if (!XdyApp.loggedIn) {
+				clearRows();
+				return;
+			}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads page 1 for the user whose token is stored now, with reloadCallback, and records that
+	 * token as the one the rows belong to.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		initRequest();
+		loadedToken = token;
+		sendRequest(request, reloadCallback);
 	}
 
 	protected void bindListeners() {
@@ -142,18 +201,31 @@
 	}
 
 	public void refresh() {
-		// When logged out, the rows are cleared and a toast is shown, and no request is sent.
+		// When logged out, the rows are cleared, page goes back to 1 and a toast is shown, and no
+		// request is sent.
 		if (!XdyApp.loggedIn) {
-			adapter.setJokes(null);
+			clearRows();
 			LogUtils.toast(XdyApp.instance, getResources().getString(R.string.user_unlogin));
 		} else {
 			progressDialog.setMessage("正在刷新数据...");
 			showProgress();
 			page = 1;
 			initRequest();
+			loadedToken = token;
 			// Only the refresh path marks its request to be saved locally.
 			request.isSaveLocal = true;
 			sendRequest(request, refreshCallback);
 		}
 	}
+
+	/**
+	 * Empties the list and forgets whose rows it held, so that the next load starts from page 1
+	 * and appends nothing to another user's rows.
+	 */
+	private void clearRows() {
+		adapter.setJokes(null);
+		jokeList.clear();
+		page = 1;
+		loadedToken = null;
+	}
 }
